The influence-score help screen gives up silently when it cannot load its text. If the request fails, the response is empty, the JSON cannot be parsed, or the server answers with a code other than 100, the screen keeps whatever the layout shows. The only feedback is a toast in the last case, and the only way to try again is to leave and reopen the screen. The user should see in the help area that loading failed, and tapping that message should load the text again. A successful load must behave as it does today.

Today onCreate binds the views and calls onLoadingYXL once. That method posts tokenMark and token through HttpUtils and handles the answer in a RequestCallBack. In onSuccess, a non-empty result is parsed with JsonUtil.getJson into Mine_YXLHelp. On code "100", each item's non-empty title goes into tv_help and each non-empty content into tip. Any other code shows res.getMsg() as a toast. An HttpException from parsing is only printed. An empty result is skipped without a word, and onFailure has an empty body.

In three of those four bad outcomes the user gets nothing at all, and in the fourth only a short toast. The help area then still holds whatever text the layout gives tv_help and tip, which is probably placeholder text or nothing. Nothing on the screen says the real explanation never arrived. Reloading is only possible from the caller: Mine_YXLActivity starts this activity with an Intent, so the user has to go back and tap in again.

I want one clear failure state with a way out. Whenever no usable answer arrives, tip shows a short hint, "加载失败，点击重试". Tapping tip while that hint is up calls onLoadingYXL again. The trigger is a network failure, an empty body, a parse error, or a code other than 100. I put the hint in tip and not in a dialog or a toast because tip is already where the help content belongs. The message then sits exactly where the missing text would be and stays until the user acts, while a toast vanishes. That also fits the activity's existing View.OnClickListener setup: the switch in onClick only needs one more case for R.id.tip, next to R.id.ib_return_back. R.id values are already used as switch labels there, so this compiles the same way.

A boolean field, loadFailed, records whether the hint is showing. onClick reloads only when it is true, so tapping normal help content does nothing. onLoadingYXL sets loadFailed back to false before sending. That also covers repeated taps: once a retry is under way the flag is false, so a second tap cannot start a second request. A separate in-flight flag would duplicate that. The small helper showLoadFailed sets the flag and writes the hint into tip, and it is called from all four failure points.

Once the hint has been written into tip, a later successful retry has to clear it. The success loop writes into tip only when an item's content is non-empty. If every item has empty content, the hint would otherwise stay on screen after a good answer. I therefore keep the layout's own text of tip in a CharSequence field, defaultTip, captured in initView right after findViewById. In the code-100 branch I set tip back to defaultTip before the loop. On a first load that succeeds, tip still holds exactly that text, so writing it back changes nothing. The success path looks the same as now, and the existing comment that an empty title or content keeps the earlier text in its view stays true.

tv_help is never touched by the failure path, so it needs no restoring. The title set in initView, "影响力说明", lives in tv_title and is also untouched.

For the non-100 branch, I keep the toast with res.getMsg() unchanged and show the hint as well. The server's message still reaches the user as before, and the help area no longer looks as if it loaded. Some of those codes are probably about an expired token, and a retry may not fix that. It does no harm, though, and telling codes apart would mean guessing at server meanings that this class does not know about. The comment above the toast gets a clause about the hint so it stays accurate.

The catch block keeps e.printStackTrace() and adds the hint. The empty-result case gets an else branch that shows it. onFailure gets the call too, and its HttpException error and msg parameters stay unused, as now. While touching that area I also drop the two blank lines that sat between the catch and the closing brace.

The file header comment currently describes only the success and toast paths. I extend it to say that tip is first set back to its layout text on code 100, and that every failure path shows a tappable hint that sends the request again.

Walking through examples. Suppose the POST fails with a network error. Today onFailure does nothing, tip keeps its layout text, and the user has no way to reload. With the change, tip reads "加载失败，点击重试" and loadFailed is true. A tap calls onLoadingYXL, which clears the flag and posts tokenMark and token again. If that answer is code "100" with one item, title "A" and content "B", tip is first set back to defaultTip, then tv_help becomes "A" and tip becomes "B". If the answer is instead code "100" with a single item whose title is "A" and content is empty, tip goes back to its layout text rather than keeping the failure hint. A code of, say, "101" with msg "x" gives the toast "x" today and nothing else. Afterwards it gives the same toast, plus the hint in tip.

Some edge cases. The callback can fire after the activity is finished. Writing text into a detached TextView is harmless, just as the existing toast call is. The request URL, the parameters and their order stay exactly as they are, so nothing the server depends on changes. Calling onLoadingYXL from onClick creates a fresh HttpUtils and RequestParams each time, just as onCreate does. A null from getJson would still throw in the code-100 check as it does now, and I leave that alone because it is outside this feature.

SettingsTest opens the activity with no extras. It still gets a fully built activity. The only visible difference is that, with no reachable server, tip ends up showing the hint. A test should pin down four things. After a simulated onFailure, tip holds the hint. A click on tip in that state sends a second request, while a click before any failure does not. A code-100 answer after a failure replaces the hint with the content, or with the layout text when the content is empty. The ib_return_back click still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the explanatory text for the influence score, fetched from the server. onCreate binds the
- * views and sets the title, then onLoadingYXL posts only tokenMark and token. On code 100, each
- * item's non-empty title and content are written into tv_help and tip, so when there are several
- * items the last non-empty values remain. Any other code shows the server's message as a toast.
+ * views and sets the title, then onLoadingYXL posts only tokenMark and token. On code 100, tip is
+ * first set back to its layout text and each item's non-empty title and content are written into
+ * tv_help and tip, so when there are several items the last non-empty values remain. Any other code
+ * shows the server's message as a toast. When the request fails, returns nothing, cannot be parsed or
+ * gives a code other than 100, tip shows a failure hint and tapping it sends the request again.
  */
 package com.yc.ai.mine.activity;
 
@@ -45,6 +47,11 @@
 	private TextView tv_title,tv_help,tip;
 	private List<MineYXL_List> lists; 
 	private ImageButton ib_nextStep;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	// True while tip shows LOAD_FAILED_HINT; only then does a click on tip reload.
+	private boolean loadFailed = false;
+	// The layout's own text of tip, put back once a retry succeeds.
+	private CharSequence defaultTip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
 	}
 	//加载数据
 	private void onLoadingYXL() {
+		// Clearing the flag here also keeps repeated taps from sending a second request.
+		loadFailed = false;
 		HttpUtils utils =new HttpUtils();
 		RequestParams params =new RequestParams();
 		List<NameValuePair> values =new ArrayList<NameValuePair>();
@@ -72,6 +81,8 @@
 
 						if(res.getCode().equals("100")){
 							lists=res.getData();
+							// Drop a failure hint left from an earlier attempt.
+							tip.setText(defaultTip);
 							// Each pass overwrites the same two views; an item with an empty title
 							// or content keeps the earlier text in that view.
 							for(int i=0;i<lists.size();i++){
@@ -86,20 +97,30 @@
 
 							}
 						}else{
-							// The server's own message is shown for any code other than 100.
+							// The server's own message is shown for any code other than 100,
+							// and tip offers a retry.
 							CustomToast.customToast(res.getMsg(), getApplicationContext());
+							showLoadFailed();
 						}
 					} catch (HttpException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
-
-
+				}else{
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed();
 			}
 		});
+	}
+
+	// Replaces the help text with a tappable hint so the user can ask for the text again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		tip.setText(LOAD_FAILED_HINT);
 	}
 
 	private void initView() {
@@ -111,6 +132,8 @@
 		ib_nextStep.setVisibility(View.GONE);
 		ib_return  =(ImageButton) findViewById(R.id.ib_return_back);
 		tip  =(TextView) findViewById(R.id.tip);
+		defaultTip = tip.getText();
+		tip.setOnClickListener(this);
 		ib_return.setOnClickListener(this);
 		// Fake bold draws the help title heavier without needing a bold typeface.
 		tv_help.getPaint().setFakeBoldText(true);
@@ -124,6 +147,11 @@
 		case R.id.ib_return_back:
 			Mine_YXL_HelpActivity.this.finish();
 			break;
+		case R.id.tip:
+			if(loadFailed){
+				onLoadingYXL();
+			}
+			break;
 
 		default:
 			break;
